The play screen test covers leaving a hole through back and yes, but never answers no. Nothing guards against that answer closing the hole, resetting the ball or leaving anyway. The test should show that answering no keeps the player on the same hole with the ball where it was.

After fire loads hole 2, the test presses the right soft key and waits until the play screen's dialog is active. It then answers with the left soft key and waits for the menus. So only the yes branch of the quit question is covered. The other branch is the one a player uses most after pressing back by accident. A fault there would go unnoticed: closing the screen, reloading the hole or moving the ball back to a different tee. The resumed-tournament check later in the test does not help, because it runs after the yes branch.

I want to extend this same scenario rather than write a separate test. Hole 2 is already loaded with the ball on the tee, so the no branch can be checked at the very spot where the yes branch begins. Afterwards the existing back, question and yes sequence runs on unchanged. Writing a new test would mean repeating the walk through the menus and the Tournament choice for no gain.

The sequence is as follows. I note the ball's x and y right after Golfer.tee(1). I press back and wait for the question, as the test already does. Then I press the right soft key again, which is probably the no key, since the left soft key is yes. I wait until the dialog is no longer active. After that I assert three things: the current screen is still the same PlayScreen instance, the ball sits at the same x and y, and levelType is still 0. The wait reads Phone.screen() inside the lambda, not play, because play is reassigned and cannot be captured. Then back is pressed again and the original question-and-yes sequence follows. The later resume at hole 2 and the curveC check still hold.

Take the ball on the tee of hole 2, say at teeX and teeY. Today the test never looks at it after the question. With the new lines, answering no must leave play.ball.x equal to teeX and play.ball.y equal to teeY, with the dialog inactive. The javadoc is updated to mention the no answer.

@@ -13,8 +13,9 @@
 	/**
 	 * Play, Tournament: hole 1 of the first course loads with the ball on the tee and is played
 	 * with the keys until the ball drops; the strokes and strokes over par are stored for the
-	 * profile and its record, and the result panel shows. Fire loads hole 2; back and yes leave
-	 * to the menus, and Tournament again resumes at hole 2. A practice hole stores its result too,
+	 * profile and its record, and the result panel shows. Fire loads hole 2; back and no keep the
+	 * hole with the ball where it was, back and yes leave to the menus, and Tournament again
+	 * resumes at hole 2. A practice hole stores its result too,
 	 * and after its result fire leads back to the menus.
 	 */
 	@Test
@@ -39,6 +40,17 @@
 
 		Phone.press(Phone.FIRE);
 		play = Golfer.tee(1);
+		int teeX = play.ball.x;
+		int teeY = play.ball.y;
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await("the question", () -> ((PlayScreen) Phone.screen()).dialog.active);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.await("the answer", () -> !((PlayScreen) Phone.screen()).dialog.active);
+		assertTrue(Phone.screen() == play);
+		assertEquals(teeX, play.ball.x);
+		assertEquals(teeY, play.ball.y);
+		assertEquals(0, GolfCanvas.levelType);
+
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.await("the question", () -> ((PlayScreen) Phone.screen()).dialog.active);
 		Phone.press(Phone.LEFT_SOFT);
